The data model tests check only a narrow path. Validation failure is tried only by clearing x. Hiding is tried only with every model hidden. Copies are checked only for tags set on a first copy. Nothing shows that:
- a cleared y is reported at its own location,
- a refilled slot makes the model valid again,
- hiding one model still leaves a default,
- hiding on a copy leaves the original usable,
- a copy of a configured copy keeps its configuration.

Each row-reading accessor is also spelled out inline. The suite should cover these cases so regressions in slot validation, hiding and copying are caught.

The test class loads the shared configuration into a `BundleDataModels` in `setUp`, takes its default `DataModel`, and collects every reported `LibraryError` in the `errors` list. The first test fills the `data` set with two JSON rows, reads x and y back through their slots, and pushes a color entry whose accessor reads `group`. It then validates, clears x and expects a 110 located at `simple.data.x`. The other two tests check that tags configured on a copy stay on that copy, and that hiding both `simple` and `tree` makes `dataModel()` return null with a 104.

These checks leave clear gaps around the same three features. The 110 location is tested only for x. If the location string were built wrongly, say always naming the first slot, the suite would not notice. Nothing tests that a cleared slot can be filled again and validation recover, which is the normal way a caller fixes a model after a 110. Hiding is tested only in its extreme form. A bug that treated any hidden model as "no default" would pass. Nothing checks that configuring hidden flags on a copy leaves the original able to give its default model. Copies are checked for independence from the original, but not for carrying their configuration forward when copied again.

Much of the new work needs a filled data set with the color entry pushed. The first test already does that inline with an anonymous `SingleValueFunction`. I don't want to repeat that block in every new test. So I move the two-row JSON into a constant `ROWS`, keeping the remark that the second row has no group value. I also add two small private helpers. `field(name)` returns an accessor reading one key of a `JSONObject` row. `filledData()` fetches the `data` set, loads `ROWS` and pushes the color entry typed as string with `field("group")`. The first test switches its push to `field("group")`. Its data line uses `ROWS`, and every assertion it makes stays the same, so no existing check is lost.

I keep the first test's own flow rather than having it call `filledData()`. It asserts on the row and on x and y before the color entry exists, and that order is part of what it pins down. Folding it into the helper would quietly drop those reads-before-push.

The first new test fills the data set and asserts that validation passes with no prior errors. It then clears y and expects validation to fail, with `errors.get(0)` carrying 110 and location `simple.data.y`. Color is filled by the helper and x still reads from rows, so y is the only missing slot. Under the comment in the existing test ("With x, y and color filled, validation passes"), the first and likely only error should be the one for y. With the present lines nothing exercises this; under the new lines a location bug that always said `simple.data.x` would fail here.

The second new test clears x and checks that validation fails. It then pushes a fresh x entry typed string with `field("x")`. It reads the second row back through the slot and expects `"B"`, since that row's x is `"B"`. Then it expects validation to pass again. The only failure in this test comes from the validate before the refill, so `errors.get(0)` must be the 110 at `simple.data.x`. This pins down that `push` on a cleared slot really restores it. It also pins down that a recovered model does not keep reporting the old failure as its first error.

I don't assert an exact error count anywhere. The file reads `errors` only through `get`, `isEmpty` and `add`, so I stay with those. Where a test should report nothing, I use `isEmpty`. Where it should report something, I check the entry at the expected index, which is how the existing tests do it.

For hiding, the existing all-hidden test gains a check that `models.dataModel()` is still non-null after the copy was configured. The copy was the one hidden, so the original should still find a visible default. I place the check after the 104 assertion so the indexed check is not disturbed. A new test hides only `simple` on a copy and expects `dataModel()` to give a non-null model with `errors` still empty, because `tree` is still visible. I don't assert which model comes back. The file never reads a model's id, and guessing it would tie the test to ordering I can't confirm from here. These need `assertNotNull`, so I add it to the static imports beside the other `Assert` methods.

For copies, the tags test gains one line: `tagsOfX(copy.copy())` must contain `"extra"`. The existing lines show that a fresh copy of the original lacks the tag. The new line shows that copying a configured copy keeps it, so configuration lives in the copy's own state and is not thrown away by the next copy. `tagsOfX` still takes x to be the first slot of the first set of the first model. Its comment stays true.

Take the all-hidden configuration as an example input. Today the test sees null and a 104 and stops. With the new lines it also calls `models.dataModel()` on the original. If hiding leaked from copy to original, that call would return null and report another 104, and the non-null check would fail.

For the one-hidden input, `{"datamodels": [{"id": "simple", "hidden": true}]}`, today's suite has no expectation at all. The new test expects a model and no error. A mistaken "any hidden means none" rule would give null plus a 104 and be caught.

No production code changes, and nothing outside this class depends on it. `setUp` and `tearDown` stay as they are. Each test still gets its own `errors` list, because JUnit builds a new instance per test. So the indexed assertions in the new tests start from an empty list, just as the existing ones do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 
 public class DataModelImplTest {
+
+	// The second row has no group value.
+	private static final String ROWS = "[{\"x\": \"A\", \"y\": 3, \"group\": \"g1\"}, {\"x\": \"B\", \"y\": 4.5}]";
 
 	private final ArrayEx<LibraryError> errors = new ArrayEx<LibraryError>();
 	private BundleDataModels models;
@@ -47,19 +51,13 @@
 	@Test
 	public void slotsAreFilledFromRowsAndReadBack() throws Exception {
 		DataSet data = model.dataset("data");
-		// The second row has no group value.
-		data.data(JSONArray.parse("[{\"x\": \"A\", \"y\": 3, \"group\": \"g1\"}, {\"x\": \"B\", \"y\": 4.5}]"));
+		data.data(JSONArray.parse(ROWS));
 		JSONObject row = (JSONObject) ((JSONArray) data.data()).get(0);
 		assertEquals("A", data.slot("x").entry().getValue(row));
 		// For the integer 3 in the row, the y slot gives the double 3.0.
 		assertEquals(3.0, data.slot("y").entry().getValue(row));
 		// push adds a color entry of type string whose accessor reads each row's group.
-		data.slot("color").push().type("string").accessor(new SingleValueFunction<Object, Object>() {
-			@Override
-			public Object getValue(Object r) {
-				return ((JSONObject) r).get("group");
-			}
-		});
+		data.slot("color").push().type("string").accessor(field("group"));
 		assertEquals("g1", data.slot("color").entry().getValue(row));
 		// With x, y and color filled, validation passes and no error is reported.
 		assertTrue(model.validate());
@@ -80,6 +78,33 @@
 	}
 
 	@Test
+	public void clearingYIsReportedAtTheYSlot() throws Exception {
+		DataSet data = filledData();
+		assertTrue(model.validate());
+		assertTrue(errors.isEmpty());
+		data.slot("y").clear();
+		// Only y is missing, so the first error is a 110 located at the y slot.
+		assertFalse(model.validate());
+		assertEquals(110, errors.get(0).code());
+		assertEquals("simple.data.y", errors.get(0).location());
+	}
+
+	@Test
+	public void refillingAClearedSlotMakesTheModelValidAgain() throws Exception {
+		DataSet data = filledData();
+		JSONObject row = (JSONObject) ((JSONArray) data.data()).get(1);
+		data.slot("x").clear();
+		assertFalse(model.validate());
+		// Pushing a string entry that reads each row's x fills the slot again.
+		data.slot("x").push().type("string").accessor(field("x"));
+		assertEquals("B", data.slot("x").entry().getValue(row));
+		assertTrue(model.validate());
+		// The failed validation before the refill is the first error reported.
+		assertEquals(110, errors.get(0).code());
+		assertEquals("simple.data.x", errors.get(0).location());
+	}
+
+	@Test
 	public void tagsConfiguredOnACopiedSlotLeaveTheOriginalAlone() throws Exception {
 		BundleDataModels copy = models.copy();
 		copy.configure(JSONObject.parse("{\"dataSlots\": [{\"dataModelId\": \"simple\", \"dataSetId\": \"data\", \"dataSlotId\": \"x\", \"tags\": [\"extra\"]}]}"));
@@ -88,11 +113,29 @@
 		// changes only that copy.
 		assertTrue(tagsOfX(models).isEmpty());
 		assertTrue(tagsOfX(models.copy()).isEmpty());
+		// A copy of the configured copy keeps the tag it was given.
+		assertTrue(tagsOfX(copy.copy()).contains("extra"));
 	}
 
 	private static ArrayEx<String> tagsOfX(BundleDataModels models) {
 		// Takes x to be the first slot of the first data set of the first model.
 		return models.getDataModels().get(0).dataSets().get(0).dataSlots().get(0).tags();
+	}
+
+	private DataSet filledData() throws Exception {
+		DataSet data = model.dataset("data");
+		data.data(JSONArray.parse(ROWS));
+		data.slot("color").push().type("string").accessor(field("group"));
+		return data;
+	}
+
+	private static SingleValueFunction<Object, Object> field(final String name) {
+		return new SingleValueFunction<Object, Object>() {
+			@Override
+			public Object getValue(Object r) {
+				return ((JSONObject) r).get(name);
+			}
+		};
 	}
 
 	@Test
@@ -102,5 +145,16 @@
 		hidden.configure(JSONObject.parse("{\"datamodels\": [{\"id\": \"simple\", \"hidden\": true}, {\"id\": \"tree\", \"hidden\": true}]}"));
 		assertNull(hidden.dataModel());
 		assertEquals(104, errors.get(0).code());
+		// Hiding was configured on the copy, so the original still gives a model.
+		assertNotNull(models.dataModel());
+	}
+
+	@Test
+	public void hidingOneDataModelStillGivesADefault() throws Exception {
+		BundleDataModels hidden = models.copy();
+		hidden.configure(JSONObject.parse("{\"datamodels\": [{\"id\": \"simple\", \"hidden\": true}]}"));
+		// tree is still visible, so dataModel gives a model and reports nothing.
+		assertNotNull(hidden.dataModel());
+		assertTrue(errors.isEmpty());
 	}
 }
